The label on the generate-and-compile button always reads as an invitation to start, even while a run is already under way. Someone who has just pressed it sees the same words as before and cannot tell from the button whether anything is happening. We want a caller to be able to say that the work is in progress, and have this button's label say so in Arabic or English, still with the sparkle in front. The server-settings and example labels are not affected, and callers that say nothing about progress must keep getting exactly today's texts.

The label of the generate-and-compile button depends on two things only: the mode picks the branch, and isArabic picks the language. In the mode 1 branch the sparkle is concatenated with one of two fixed strings, and both are there to start the action. The constructor takes nothing beyond mode and isArabic, so a screen that knows a run is going on has no way to pass that knowledge to the label. That is the whole cause; the drawing code itself is fine.

What is missing is one more piece of state, so I add a boolean named busy beside the other two public final fields. The file already offers another route: since mode is an int, I could give the in-progress label a mode number of its own. I don't like that here. Any value other than 0 and 1 currently means the example button, so claiming a new number would change what that number gives today. It would also blur the meaning of mode, which says which button this is and not what state the button is in. A flag keeps the two questions apart, just as isArabic does for language.

The two-argument constructor has to stay, because existing code probably builds these objects with it. It now delegates to a three-argument one with busy set to false, so a caller who knows nothing about progress gets the present labels. I put the new parameter last so that the order of the first two stays familiar.

With two languages and two states there are four possible texts for mode 1. Nesting a second conditional inside the concat call would be hard to read, particularly with escaped Arabic strings in it. I move the choice into a small private method, generateLabel, which looks at busy first and then at isArabic. The two idle strings go there character for character. The sparkle stays at the call site, so every variant starts with it and I cannot forget it in one of them. The comment there speaks of both variants, which stops being accurate with four, so I reword it.

Two examples make the effect concrete. Today new ButtonContent(1, false) draws the sparkle, a space and "Generate & compile", and nothing a caller can pass alters that wording within English. Under the new lines the same call still draws exactly that, while new ButtonContent(1, false, true) draws the sparkle, a space and "Generating & compiling" followed by a single ellipsis character. With isArabic true and busy true, the label is the new Arabic in-progress string, again after the sparkle and again ending in the ellipsis.

The other two buttons have no long-running work behind their labels that this flag would describe, so busy has no effect for them. I say so both in the field's comment and in the header, because otherwise a reader could expect new ButtonContent(0, false, true) to look different. Ignoring the flag is kinder than throwing: a screen can hand the same state to all its buttons without checking the mode first.

Recomposition deserves a thought. The branch skips when the masked change flags equal 16 and the composer allows it, and those flags do not carry busy. The same already holds for isArabic, which is also a final field, so a change of state arrives as a new ButtonContent and Compose should treat that as new content. I leave the skip condition alone. The caller has to construct the content with the current value when a run starts and again when it ends; disabling the button meanwhile is likewise the caller's decision, since this class only supplies text.

A test should pin the text emitted for mode 1 in all four combinations of isArabic and busy, including the leading sparkle and space. It should also check that the two-argument constructor leaves busy false and yields the idle texts, and that modes 0 and 2 give the same label whether busy is true or false.

@@ -1,9 +1,10 @@
 /*
  * Renders the label of one of three buttons as the content lambda of a Compose row. Mode 0 gives
  * the server-settings text button, mode 1 the generate-and-compile button with a sparkle prefix,
- * and any other mode the Blink example text button. Each branch checks its receiver and skips when
- * Compose allows. Otherwise it emits a single text with either the isArabic string or the English
- * one, then returns Unit.
+ * and any other mode the Blink example text button. While busy is set, the mode 1 label says that
+ * the work is under way; the other two labels ignore it. Each branch checks its receiver and skips
+ * when Compose allows. Otherwise it emits a single text with either the isArabic string or the
+ * English one, then returns Unit.
  */
 package app.assistant3;
 
@@ -26,10 +27,23 @@
      * Chooses between the isArabic string and the English string in every branch.
      */
     public final boolean isArabic;
+    /**
+     * Makes the mode 1 label say that generating and compiling is under way. The labels of the
+     * other modes do not depend on it.
+     */
+    public final boolean busy;
 
+    /**
+     * Creates the content for a button with no work in progress.
+     */
     public ButtonContent(int mode, boolean isArabic) {
+        this(mode, isArabic, false);
+    }
+
+    public ButtonContent(int mode, boolean isArabic, boolean busy) {
         this.mode = mode;
         this.isArabic = isArabic;
+        this.busy = busy;
     }
 
     @Override
@@ -62,12 +76,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The sparkle and a space are prepended to whichever language's text is
-                        // chosen, so both variants start with it.
-                        UiCompat.text("\u2728 "
-                                .concat(isArabic
-                                ? "\u0648\u0644\u0651\u062f \u0627\u0644\u0643\u0648\u062f \u0648\u062a\u0631\u062c\u0645\u0647"
-                                : "Generate & compile"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // The sparkle and a space are prepended to whichever text is chosen, so
+                        // every variant, idle or busy, starts with it.
+                        UiCompat.text("\u2728 ".concat(generateLabel()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -88,4 +100,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the mode 1 text, without the sparkle, for the current language and busy state.
+     */
+    private String generateLabel() {
+        if (busy) {
+            return isArabic
+                    ? "\u062c\u0627\u0631\u064a \u062a\u0648\u0644\u064a\u062f \u0627\u0644\u0643\u0648\u062f \u0648\u062a\u0631\u062c\u0645\u062a\u0647\u2026"
+                    : "Generating & compiling\u2026";
+        }
+        return isArabic
+                ? "\u0648\u0644\u0651\u062f \u0627\u0644\u0643\u0648\u062f \u0648\u062a\u0631\u062c\u0645\u0647"
+                : "Generate & compile";
+    }
 }
